Every time a news image is shared, a new JPEG is saved in the app's pictures folder and nothing ever deletes the earlier ones. Someone who shares often slowly fills their storage with pictures the app no longer needs. Please keep only the most recent share images, ten by default including the one just saved, and let the code that sets up the share choose a different limit of at least one. The image being shared must never be deleted, and other files in that folder must be left alone. Existing callers should get the default without changing anything.

Each successful load builds a file name from `System.currentTimeMillis()`, so each save lands in a new JPEG. The comment above that line says outright that earlier share images are kept rather than overwritten. That suits a share in progress, because a receiving app may still be reading the previous file, but nothing puts a bound on it. The folder grows by one picture per share for as long as the app is installed.

The simplest cure would be one fixed file name that is overwritten each time. I don't want that. The uri would be the same for every share, so a receiver that is slow to read could get the next picture instead of the one the user chose. The file is also marked read-only after its stream is opened, so opening the same path for writing a second time would probably fail. Unique names are worth keeping; what is missing is a limit on how many of them stay.

So I keep the naming as it is and tidy up after a save. Once the stream is closed, the target lists the folder the file went into, picks out the share images, and deletes the oldest until the limit is met. Doing it after the close means a write that throws goes to the `IOException` handler and never reaches the tidying, so a failed save does not cost the user any older picture. It also needs no separate job or start-up hook.

The limit is ten by default, counting the image just saved. The fragment creates the target with `new ShareImageTarget(this)`, and that one-argument constructor stays and passes the default on, so the call compiles as before and gains the tidying. A second constructor takes the limit. A limit of zero or less would mean the picture being shared should not exist, so it is rejected with an `IllegalArgumentException` when the target is built, not silently corrected later in the middle of a share.

Only names that start with `share_image_` and end with `.jpg` are considered. The pictures folder belongs to the whole app, so other files may well live there, and they must survive. Since the same two strings now both build the name and recognise it, I put them in constants so the two uses cannot drift apart; the resulting names are exactly what they are today. If another screen saves under the same prefix, its files would count toward the limit too, which still has to be checked.

For age I use the name and not the modification time. The name already carries the moment of saving in milliseconds, and current values all have thirteen digits, so sorting the files by path puts the oldest first. The weak spot is a clock that has been moved back: the picture just written could then carry the smallest number and sort as the oldest. For that reason the saved file is left out of the listing altogether and counted separately, so whatever the clock says, it cannot be a candidate for deletion.

Take a folder with 25 share images and the default limit. Today the next share leaves 26. With the new behaviour the listing finds 25 earlier images, nine of them may stay beside the new one, so the 16 oldest go and ten files remain. With three earlier images the surplus works out as minus six, the loop does not run, and all four files stay, just as they do now. With a clock set back, `share_image_1700000001000.jpg` may be saved while `share_image_1700000009000.jpg` exists; under a limit of one, the older save with the larger number is deleted and the new picture stays.

Several things can go wrong quietly and should not disturb the share. `listFiles` returns null when the folder cannot be read, and a file may have no parent, so both cases simply end the tidying. A `delete` that returns false is ignored, because the file is counted again after the next save and gets another attempt. The read-only mark is no obstacle on Android, where removing a file depends on the folder's permissions. The first save after an update may clear a long backlog in one go, which is a one-time cost next to a JPEG write that already happens in the same callback.

There is one trade-off to be plain about. A receiver that comes back to a uri much later, after ten more shares, will find the picture gone. Ten leaves generous room for an ordinary share to finish, and a caller that wants longer retention can pass a larger number. A limit of one removes the previous picture as soon as the next is saved, so it is a choice to make knowingly. The comments that promise earlier images are kept have to change as well, since that is now true only up to the limit.

A test should fill the folder with more than ten numbered share images plus an unrelated file, deliver a bitmap, and check that ten share images remain, that they are the newest nine and the new one, and that the unrelated file is untouched. Further cases worth pinning are a folder below the limit losing nothing, a custom limit being honoured, the saved image surviving when the existing names carry later times, and a limit of zero being refused.

@@ -3,6 +3,8 @@
  * a JPEG in the app's external pictures folder, and stores its FileProvider uri on the fragment.
  * Both success and failure hide the fragment's progress view and then share: to WhatsApp when the
  * fragment's imageLoading flag is set, and through a chooser otherwise.
+ * After each save only the most recent share images are kept, up to a limit that the creator of
+ * the target can choose; older ones are deleted from the folder.
  */
 package app.click2;
 
@@ -20,14 +22,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ShareImageTarget implements Target {
+    public static final int DEFAULT_MAX_KEPT_IMAGES = 10;
+
+    private static final String IMAGE_PREFIX = "share_image_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     public final NewsDetailFragment owner;
+    private final int maxKeptImages;
 
     public ShareImageTarget(NewsDetailFragment newsDetailFragment2) {
+        this(newsDetailFragment2, DEFAULT_MAX_KEPT_IMAGES);
+    }
+
+    /**
+     * @param maxKeptImages how many share images may stay in the pictures folder after a save,
+     *                      counting the one just saved; at least 1
+     */
+    public ShareImageTarget(NewsDetailFragment newsDetailFragment2, int maxKeptImages) {
+        if (maxKeptImages < 1) {
+            throw new IllegalArgumentException("maxKeptImages must be at least 1: " + maxKeptImages);
+        }
         this.owner = newsDetailFragment2;
+        this.maxKeptImages = maxKeptImages;
     }
 
     @Override
@@ -40,14 +62,15 @@
         try {
             if (newsDetailFragment.getContext() != null) {
                 // Each save gets a new file named from the current time in milliseconds, so
-                // earlier share images are kept rather than overwritten.
-                File file = new File(newsDetailFragment.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".jpg");
+                // recent share images are not overwritten while another app may still read them.
+                File file = new File(newsDetailFragment.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
                 FileOutputStream outputStream = new FileOutputStream(file);
                 // setReadOnly runs after the stream is open, so the compress call below still
                 // writes through that stream.
                 file.setReadOnly();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 outputStream.close();
+                deleteOldShareImages(file);
                 try {
                     uri = FileProvider.getUriForFile(newsDetailFragment.getContext(), TopDealsSearchActivity.getFileProviderAuthority(newsDetailFragment.getContext()), file);
                 } catch (IllegalArgumentException illegalArgumentException) {
@@ -90,4 +113,32 @@
     @Override
     public void onPrepareLoad(Drawable drawable) {
     }
+
+    /**
+     * Deletes the oldest share images next to savedFile until at most maxKeptImages are left.
+     * savedFile itself is never deleted, and files with other names are not touched.
+     */
+    private void deleteOldShareImages(final File savedFile) {
+        File folder = savedFile.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        File[] earlierImages = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                        && !name.equals(savedFile.getName());
+            }
+        });
+        if (earlierImages == null) {
+            return;
+        }
+        // The names carry the time of saving, so sorting them puts the oldest first.
+        Arrays.sort(earlierImages);
+        int surplus = earlierImages.length - (maxKeptImages - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted now is counted again after the next save.
+            earlierImages[i].delete();
+        }
+    }
 }
